The grid calls its load-more listener on every scroll event once the last visible item is within a fixed two rows of the end, so one scroll near the end can ask for the same page many times, and slow sources cannot ask earlier. Let a screen choose the number of rows with setLoadMoreRows, rejecting fewer than two with an IllegalArgumentException, and opt in with setLoadMoreOnce to one request per item count while the user stays near the end. Returning to the end, a new adapter, setting the listener or calling resetLoadMore should permit another request. Defaults stay as today.

The load-more condition lives in the scroll callback. It takes the span count and item count from the layout manager and calls onRowLoadMore whenever there is at least one item and the last visible position is greater than totalItem minus twice the span count. The comment above it says openly that this fires on every scroll event past that point. Nothing in the condition remembers that a request has already gone out, so every event is judged on its own.

Take 40 items in 4 columns. The threshold is 40 minus 8, so 32. If the last visible position is 35 and the grid reports ten scroll events before anything is appended, the comparison 35 > 32 holds ten times and the listener is called ten times for the same 40 items. A listener that starts a fetch on each call has to filter out nine of those itself, and every screen that uses the grid has to repeat that filter.

The second limitation is the literal 2. With the same 40 items, a last visible position of 27 does not satisfy 27 > 32, so nothing is asked for until the user is almost at the bottom. For a quick source that is fine; for a slow one the user probably reaches the last row and waits. A screen has no way to say it would rather start earlier.

Both points concern when the grid asks for more, so I treat them as one small set of options. GridFragment holds a field of this type, and other screens may use it too, so the present behaviour has to remain the default: two rows ahead, repeated on every qualifying event. Some listener may even lean on the repetition as a crude retry after a failure, which still has to be checked, and I do not want to take that away silently.

For the distance I replace the literal with a loadMoreRows field that starts at 2. The comparison stays strict and otherwise identical, so the default gives the same 32 in the example. With four rows the threshold becomes 40 minus 16, which is 24, and a last visible position of 27 now triggers the request two rows before the current rule would.

The strict comparison puts a floor under that setting. In a single column with one row, the threshold for 40 items is 39, and 39 is the highest position there is, so the condition could never be true and loading would stop without a sign. Two is the smallest value that works for every span count. I therefore refuse anything lower with an IllegalArgumentException, since a grid that quietly never loads is much harder to trace than a failure at the call.

I could have changed the comparison to greater-or-equal and allowed one row. That would shift the default by one position, though: 32 would start to trigger where today 33 is needed. Callers who never touch the option should not see any shift, so I keep the operator and document the minimum instead.

For the repetition I remember the item count for which the listener was last called. With the once option on, a near-end event whose count equals the remembered one is skipped. In the ten-event example the first event stores 40 and calls the listener, and the other nine find 40 again and do nothing. If the list then grows to 44, the threshold is 36; as soon as position 37 or later is visible, the count differs and the next page is requested.

A plain loading flag would be the obvious alternative, but the grid cannot tell when a load finishes. Every screen would have to report completion, and forgetting it once would block loading for good. The item count is already read in the callback and changes by itself when a page arrives, so the successful case needs no cooperation from the caller.

Failure is the case where the count does not change. I clear the memory whenever an event finds the grid away from the end, so scrolling up out of the zone and back down asks again. That does not cover short lists: 6 items in 4 columns give a threshold of minus 2, every position exceeds it, and the user can never leave the zone. For that there is a public resetLoadMore, which a screen can call after a failed load so that the next scroll event asks again.

Changing the adapter must also clear the memory. Otherwise a second category that happens to hold 40 items as well would look like the first one and its next page might not be requested. I override setAdapter and swapAdapter for this, each doing only the reset before handing over to the superclass. Setting a listener resets too, because a new listener has not been asked for anything yet.

The order inside the decision matters. The count is stored before onRowLoadMore runs, so a listener that calls resetLoadMore straight away, say because it finds itself offline, is not overwritten afterwards. The count is stored even when the once option is off; turning the option on in the middle of a scroll then respects the request that has just gone out, and with the option off the stored value has no effect on the result.

Two comments need to follow the code. The one at the condition describes a fixed two rows and a call on every event, which is only the default from now on, and the class header should mention that both can be set per grid. The new fields and setters carry the reasoning for the minimum and for the ways the memory is cleared, since those are the parts a later reader would question.

Tests should pin the default first: 40 items, 4 columns, last visible 35, several scroll events, one call for each. With the once option on, the same events give a single call, and a further one follows after leaving the zone and returning, after resetLoadMore, after a new adapter of equal size, and after setting the listener again. With four rows, 25 should trigger and 24 should not. Finally, setLoadMoreRows(1) should throw while 2 is accepted.

@@ -4,7 +4,7 @@
  * the last column start smooth scrolls toward the target row, while the default dispatch moves
  * focus. Key-ups store the focused adapter position in the adapter (an ItemFocusAdapter), and
  * gaining focus later returns focus to that item. A scroll listener requests more data near the
- * end.
+ * end; how many rows ahead it asks, and whether it repeats a request, can be set per grid.
  */
 package vn.dordevia.noleanback.ui;
 
@@ -34,7 +34,33 @@
     private Handler  handler;
     private Runnable resetFocusRunnable;
 
+    /**
+     * The default for loadMoreRows and the fewest rows it may hold. With one row in a one-column
+     * grid the threshold would be the last position itself, which no visible position exceeds.
+     */
+    private static final int MIN_LOAD_MORE_ROWS = 2;
+
+    /**
+     * Value of requestedItemCount while no request is remembered; never a real item count.
+     */
+    private static final int NO_REQUEST = -1;
+
     private LoadMoreListener        loadMoreListener;
+
+    /**
+     * How many rows before the end of the list the load-more zone starts.
+     */
+    private int loadMoreRows = MIN_LOAD_MORE_ROWS;
+
+    /**
+     * When false, the listener is called on every scroll event inside the load-more zone.
+     */
+    private boolean loadMoreOnce = false;
+
+    /**
+     * Item count at the last load-more request, or NO_REQUEST.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Kept so setTopAlign can reach the manager's scroller choice.
@@ -72,10 +98,13 @@
                     GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
                     int spanCount = layoutManager.getSpanCount();
                     int totalItem = layoutManager.getItemCount();
-                    // Loads more once the last visible position exceeds totalItem minus two rows,
-                    // e.g. above 32 for 40 items in 4 columns. It fires on every scroll event past
-                    // that point.
-                    if (totalItem > 0 && layoutManager.findLastVisibleItemPosition() > totalItem - (spanCount * 2)) {
+                    // The load-more zone starts once the last visible position exceeds totalItem
+                    // minus loadMoreRows rows, e.g. above 32 for 40 items in 4 columns with the
+                    // default of two rows. By default every scroll event in the zone fires;
+                    // claimLoadMore filters the repeats when loadMoreOnce is set.
+                    boolean nearEnd = totalItem > 0
+                            && layoutManager.findLastVisibleItemPosition() > totalItem - (spanCount * loadMoreRows);
+                    if (claimLoadMore(nearEnd, totalItem)) {
                         loadMoreListener.onRowLoadMore(view);
                     }
                 }
@@ -97,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the listener should be called for this scroll event, and remembers the
+     * request if so. The count is stored before the listener runs, so the listener itself may call
+     * resetLoadMore.
+     */
+    private boolean claimLoadMore(boolean nearEnd, int itemCount) {
+        if (!nearEnd) {
+            // Leaving the zone forgets the request, so coming back to the end asks again.
+            requestedItemCount = NO_REQUEST;
+            return false;
+        }
+        if (loadMoreOnce && requestedItemCount == itemCount) {
+            return false;
+        }
+
+        requestedItemCount = itemCount;
+        return true;
     }
 
     private void enableFocus() {
@@ -210,6 +258,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A new adapter may hold as many items as the old one, so the remembered count is dropped.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        resetLoadMore();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetLoadMore();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -236,6 +299,34 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    /**
+     * Sets how many rows before the end more data is requested. The default, and the minimum, is
+     * two.
+     */
+    public void setLoadMoreRows(int rows) {
+        if (rows < MIN_LOAD_MORE_ROWS) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_LOAD_MORE_ROWS + ": " + rows);
+        }
+        loadMoreRows = rows;
+    }
+
+    /**
+     * With true, the listener is called once per item count while the grid stays near the end,
+     * instead of on every scroll event there.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+    }
+
+    /**
+     * Forgets the last request, so the next scroll event near the end asks again. Meant for a
+     * failed load, which leaves the item count unchanged.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = NO_REQUEST;
     }
 
     public void setTopAlign(boolean topAlign) {
